The order screens can only fetch the new-order list, the placed-order list and the special-car payment list in one go. None of them can ask for a single page, unlike the other order lists such as getOrderList, getDomesticOrderList and getOrderLogistics. As a dealer's history grows, these responses get large. Callers need a way to request one page at a time. Every existing call must keep working exactly as it does now.

Three read calls in the order and payment section take nothing but a callback. getNewOrderList reads /cloud/order/list into an OrderListInfo. getPlaceOrderList reads /cloud/order/placeOrderList into a PlaceOrderListinfo, and its comment says outright that it has no paging parameters. getSpecialCarList reads /cloud/payment/specialCarList into a list of OrderListItemInfo. Their neighbours all take page and size: getOrderList's second form, getDomesticOrderList, getSpellCarList and getDealerDynamicList. These three are the gap, and a caller has no way to limit how many rows come back.

The file already shows how to add paging without breaking anyone. getOrderList is overloaded, and its comment explains that Retrofit keys each call by its Java method, so two methods with the same name can carry different annotations and parameters. I follow that pattern. For each of the three calls I add a second method with the same name, the same path and the same callback type, plus @Query("page") and @Query("size"). That way existing callers keep resolving to the no-argument form and send exactly the request they send today. I use int for page and size, as getDomesticOrderList, getSpellCarList and getInactiveList do. The String forms in getOrderList and getCarSourceList are the odd ones out, and ints keep callers from formatting numbers themselves. I rule out changing the existing signatures, because other screens probably call these methods without paging arguments.

Retrofit 1 converts a primitive int query value with String.valueOf and never drops it, so the paged forms always send both keys. Only the null-String case omits a key, and that cannot arise here. Take getPlaceOrderList(1, 20, cb). Today no such call exists, and the only request possible is GET /cloud/order/placeOrderList with no query string. With the new overload the request becomes /cloud/order/placeOrderList?page=1&size=20. Likewise getSpecialCarList(2, 10, cb) yields /cloud/payment/specialCarList?page=2&size=10, while getSpecialCarList(cb) still sends the bare path. The response types stay the same, so the parsing code is shared. Whether each endpoint actually honours page and size still has to be checked against the server. The keys are probably accepted, because sibling order endpoints read the same names.

The comment on getPlaceOrderList says it has "no paging parameters". Once an overload exists, that would read as if placed orders cannot be paged at all. I reword it so the statement applies only to that form and points to the paged one. The comment on getOrderList's overload stays accurate, since it only describes getOrderList. No imports are needed, because Query and all three result types are already imported.

A test through a mock client should pin down three things. Each no-argument method still produces its bare path with no query string. Each paged method produces the same path with page and size in that order. Each callback still receives the same converted type as before.

@@ -535,10 +535,25 @@
     void getNewOrderList(Callback<OrderListInfo> orderListCallback);
 
     /**
-     * Returns placed orders as PlaceOrderListinfo, with no paging parameters.
+     * Pages through the same order/list endpoint as the no-argument getNewOrderList. page and size
+     * are ints, so both keys are always sent; the no-argument form still sends neither.
+     */
+    @GET("/cloud/order/list")
+    void getNewOrderList(@Query("page") int page, @Query("size") int size, Callback<OrderListInfo> orderListCallback);
+
+    /**
+     * Returns placed orders as PlaceOrderListinfo. This form sends no paging parameters; the
+     * overload below asks for a single page.
      */
     @GET("/cloud/order/placeOrderList")
     void getPlaceOrderList(Callback<PlaceOrderListinfo> orderListinfoCallback);
+
+    /**
+     * Pages through placed orders with int page and size, on the same path and with the same
+     * result type as the no-argument form.
+     */
+    @GET("/cloud/order/placeOrderList")
+    void getPlaceOrderList(@Query("page") int page, @Query("size") int size, Callback<PlaceOrderListinfo> orderListinfoCallback);
 
     /**
      * Overloads getOrderList. Retrofit keys each call by its Java method, so the no-argument form
@@ -553,6 +568,13 @@
      */
     @GET("/cloud/payment/specialCarList")
     void getSpecialCarList(Callback<ArrayList<OrderListItemInfo>> orderListItemInfoArrayList);
+
+    /**
+     * Pages through special-car payments with int page and size. The no-argument form above keeps
+     * sending the bare path.
+     */
+    @GET("/cloud/payment/specialCarList")
+    void getSpecialCarList(@Query("page") int page, @Query("size") int size, Callback<ArrayList<OrderListItemInfo>> orderListItemInfoArrayList);
 
     /**
      * Looks up one payment by its trade number, sent under the data_out_trade_no key.
